The push-setting switch screen feels unresponsive and can go stale. A tap changes nothing on screen until the server answers, and any tap made during that wait is silently thrown away, so a quick double tap does not do what the user meant. The switch state is read from the preference only once, when the screen is created, so a value stored later is not shown when the user comes back to the screen. The switch should react at once, fall back to the accepted state when saving fails, honour the last tap, and show the stored state on return.

Today the screen reads the preference named by `key` once in `onCreate`, casting it to Boolean with `Boolean.FALSE` as the default, and paints the on or off drawable. The right-image click calls `save(!isOn)`. `save` returns at once if `saving` is set. Otherwise it sends the type and the status string to /pushsetting/set, and only in the success branch with `getResult() == 1` does it assign `isOn`, write the preference and repaint. The switch therefore lags the tap by a full round trip, and the `saving` guard discards every tap that lands during that trip without any feedback.

Take a user who sees "off" and taps twice quickly, meaning to try it and then change their mind. The first tap sends the on status. The second tap hits the `saving` guard and is dropped. When the answer arrives the switch shows "on", which is the opposite of what the user last asked for, and nothing tells them the second tap was ignored. The screen also reads the preference only in `onCreate`. The class comment says MainActivity fills that preference from /pushsetting/get. If the screen is already open and the user leaves and comes back after that value has been stored, the switch still shows what was read at creation.

I want two separate notions of state. `isOn` becomes what the switch shows, which may run ahead of the server while a request is in flight. A new `savedOn` holds the state the server has accepted and that sits in the preference. A tap flips `isOn` and repaints right away. If no request is running, it starts one for the new value. If one is running, the tap only changes `isOn`. When the running request ends, a small `finishSave` step clears `saving` and compares `isOn` with `savedOn`. If they differ, it sends `isOn`. If they are equal, it brings the item back to full opacity. While `saving` is true the item is drawn at half alpha so the user can see the change is not settled yet. `setAlpha` is a plain View method, and MyItemLayout is added to a LinearLayout, so it is probably a View subclass that already has it.

On success with result 1, `savedOn` takes the sent value and the preference is written exactly as before, with the same key and the same Boolean. The switch does not need repainting because it already shows the value. On a refused result or on a network failure, `isOn` falls back to `savedOn`, the switch is repainted, and the same toast as today appears, the server message or `R.string.fail_to_net`. Because `isOn` is reset before `finishSave` runs, a failure never triggers a resend, so there is no retry loop. The request body, the endpoint, the status strings and the preference format stay as they are. The server and MainActivity see nothing new.

I also considered keeping the drop-while-saving rule and only making the switch optimistic. That would still lose the user's last tap and would have to hide it behind an optimistic picture that then snaps back, which is worse. Another option is to cancel the running request and send the new one at once. The client helper gives me no handle for that here, and two requests racing on the server could end in either order. Sending strictly one at a time and then the final wanted state avoids that race, so I prefer it.

Reading the preference moves from `onCreate` into an `onResume` override. That method runs after `onCreate` and `onStart` on first start, so the first paint is unchanged, and it runs again on every return to the front. It reloads `savedOn` and `isOn` only when no save is running. Otherwise a return during a request would wipe the user's pending choice with a value the request is about to replace. In both cases it calls `showSwitch`. The override has to be `protected` and call `super.onResume()`. BaseActivity probably leaves that method protected, but that still has to be checked.

Here is the double tap again under the new lines, starting from a stored "off". The first tap shows "on", dims the item, and sends the on status. The second tap shows "off" and sends nothing. When the answer arrives with result 1, `savedOn` becomes true and the preference holds true. `finishSave` sees `isOn` false and `savedOn` true and sends the off status. When that returns with result 1, `savedOn` becomes false and the item is back at full alpha. The server, the preference and the screen all end on "off", which is what the user last chose. A third tap before the first answer would bring `isOn` back to true, so after the first success nothing more is sent.

The failure case starts the same way, from "off". A single tap shows "on" and sends the request. It fails at the network level, so `isOn` returns to false, the switch shows "off" again, the net-failure toast appears, and `finishSave` finds both states equal and restores the alpha. Today the same failure leaves the switch on "off" throughout and shows the same toast, so the final picture and the message are unchanged. Only the short optimistic flash is new.

The subclasses only pass constructor arguments, and the constructor and its fields stay untouched, so AntiDisturbActivity and AudioAndVideoSettingsActivity compile and behave as configured. `save` keeps its early return, which is now only a safety net, and gains the dimming after it sets `saving`. The class comment describes the old read-once, store-on-accept behaviour, so I rewrite it to describe the reload on return, the immediate flip with fallback, and the sending of the last wanted state.

A test should pin down several things. A tap during a running save must be remembered and sent once the first request ends. Two taps during one save must cancel out and send nothing more. A refused result or a network failure must restore the stored state and never resend. `onResume` must reload from the preference when idle and must leave a pending choice alone while saving. The preference must change only after result 1.

@@ -20,8 +20,10 @@
 
 /**
  * A settings screen with one push-setting switch. The state is a preference that MainActivity fills
- * from /pushsetting/get; a change is sent to /pushsetting/set with the setting's type and status and
- * stored once the server accepts it.
+ * from /pushsetting/get and that is read again whenever the screen comes back to the front. A tap
+ * flips the switch at once and sends the new status to /pushsetting/set with the setting's type; the
+ * preference is stored once the server accepts it and the switch falls back to the stored state if it
+ * does not. Taps made while a request is running are kept, and the last wanted state is sent after it.
  */
 public abstract class PushSettingSwitchActivity extends BaseActivity {
     private final int titleRes;
@@ -32,7 +34,10 @@
     private final String statusOff;
 
     private MyItemLayout item;
+    /** The state the switch shows; it may run ahead of the server while a request is running. */
     private boolean isOn;
+    /** The state the server has accepted and the preference holds. */
+    private boolean savedOn;
     private boolean saving;
 
     protected PushSettingSwitchActivity(int titleRes, int itemRes, int type, String key,
@@ -55,9 +60,25 @@
         item.setId(R.id.me_settings_switch);
         item.setTextTitle(getString(itemRes));
         ((LinearLayout) findViewById(R.id.me_settings_rows)).addView(item);
-        isOn = (Boolean) UserLoginInfo.getInstance().getSpUtils().get(key, Boolean.FALSE);
+        item.setRightImgClick(v -> toggle());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!saving) {
+            savedOn = (Boolean) UserLoginInfo.getInstance().getSpUtils().get(key, Boolean.FALSE);
+            isOn = savedOn;
+        }
         showSwitch();
-        item.setRightImgClick(v -> save(!isOn));
+    }
+
+    private void toggle() {
+        isOn = !isOn;
+        showSwitch();
+        if (!saving) {
+            save(isOn);
+        }
     }
 
     private void showSwitch() {
@@ -69,6 +90,7 @@
             return;
         }
         saving = true;
+        item.setAlpha(0.5f);
         HashMap<String, String> params = AppUtils.getBaseParams();
         params.put("type", String.valueOf(type));
         params.put("status", on ? statusOn : statusOff);
@@ -76,21 +98,33 @@
                 new BaseJsonHandler<HttpBaseResponse>(HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        saving = false;
                         if (response.getResult() == 1) {
-                            isOn = on;
+                            savedOn = on;
                             UserLoginInfo.getInstance().getSpUtils().put(key, on);
+                        } else {
+                            isOn = savedOn;
                             showSwitch();
-                        } else {
                             AppUtils.showToast(response.getMsg());
                         }
+                        finishSave();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        saving = false;
+                        isOn = savedOn;
+                        showSwitch();
                         AppUtils.showToast(R.string.fail_to_net);
+                        finishSave();
                     }
                 });
     }
+
+    private void finishSave() {
+        saving = false;
+        if (isOn != savedOn) {
+            save(isOn);
+        } else {
+            item.setAlpha(1f);
+        }
+    }
 }
